The contact loaders are meant to trace, per contact, which raw-contact version was found and what the static idVersionMap holds afterwards. The strings for this are built and then thrown away, so nothing ever reaches the log. This makes version-tracking problems impossible to diagnose on a device. The trace should really be emitted, but only when debug logging is switched on for this class's tag.

Both loadStrequentContacts and loadFrequentContacts end each accepted contact with two statements of the form new StringBuilder("...").append(...). The builder is never turned into a string or handed to anything, so the work is wasted and the intended diagnostic never appears. The only logging the class does today goes through Logger.logException, which is used solely for caught exceptions. That leaves the version bookkeeping completely silent. The bookkeeping matters: the list dialog loads with needSaveVerInfo set to true, and a background runnable later reads and overwrites entries of idVersionMap. When a contact is wrongly seen as changed, or as unchanged, nothing shows what version the provider reported or what was recorded.

I want to turn those dead builders into one real debug line per contact that sits in the same spot. Each line carries the contact id, the raw version from loadRawContactVersions (which may be null), the value idVersionMap holds after the needSaveVerInfo block, and whether saving was requested. Putting raw and recorded values side by side lets a mismatch be read straight off the log. I use android.util.Log, which belongs to the platform the file already builds on, and add its import. I wrap each call in Log.isLoggable(TAG, Log.DEBUG). These loaders walk every contact, or up to 200 call-log rows, so an unconditional line per contact would flood logcat in normal use. With the guard, the trace stays off unless someone raises the level for the tag. The existing Logger could be an alternative, but the file only ever calls it for exceptions, and I will not guess at other methods on it.

Nothing else changes. The returned lists, the contents of idVersionMap, the order and the skipping rules stay exactly as they are, since the new lines only read values. The message prefixes "loadStrequent" and "findFrequentcontacts" are kept, so the origin of a line is still recognisable. StringBuilder.append with a null Integer writes "null", which is exactly what I want to see for a contact without a raw-contact row.

Take contact 42 with raw version 5, loaded with needSaveVerInfo true. Today nothing is logged. With debug enabled, the new code logs "loadStrequent contactId = 42, rawVersion = 5, recordedVersion = 5, saveVerInfo = true". Now take contact 42 with no raw-contact row, loaded with saving off and an empty map. The line reads "rawVersion = null, recordedVersion = null, saveVerInfo = false". With saving on, the recorded value becomes 0, matching the comment above the block.

A test can check that the loaders return identical records with debug logging on or off. It should also check that idVersionMap ends in the same state either way, and that a contact missing from the raw-contact versions logs null for rawVersion.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.allerex.quicktouch.inland.bean.ActionRecord;
 import com.calbevex.simpletools.common.util.Logger;
@@ -146,8 +147,14 @@
 				}
 			}    
             
-            new StringBuilder("loadStrequent contractID = ").append(contractId);
-            new StringBuilder("loadStrequent idVerMap.get(contractID) = ").append(idVersionMap.get(contractId));
+            // Emitted only when debug logging is enabled for TAG. rawVersion is null when the
+            // contact has no raw-contact row; recordedVersion is what idVersionMap holds now.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+            	Log.d(TAG, new StringBuilder("loadStrequent contactId = ").append(contractId)
+            			.append(", rawVersion = ").append(idVer)
+            			.append(", recordedVersion = ").append(idVersionMap.get(contractId))
+            			.append(", saveVerInfo = ").append(needSaveVerInfo).toString());
+            }
         }
         
         if (cursor != null) {
@@ -357,8 +364,14 @@
 								}
 							}
                          
-                            new StringBuilder("findFrequentcontacts contractID = ").append(contractId);
-                            new StringBuilder("findFrequentcontacts idVerMap.get(contractID) = ").append(idVersionMap.get(contractId));
+                            // Emitted only when debug logging is enabled for TAG, with the same
+                            // fields as in loadStrequentContacts.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            	Log.d(TAG, new StringBuilder("findFrequentcontacts contactId = ").append(contractId)
+                            			.append(", rawVersion = ").append(idVer)
+                            			.append(", recordedVersion = ").append(idVersionMap.get(contractId))
+                            			.append(", saveVerInfo = ").append(needSaveVerInfo).toString());
+                            }
                         }
                         // The id is marked as seen even when the contact was skipped, so another
                         // number of the same contact later in the log adds nothing.
